The Cell Attributes action treats every position in the selection as its own cell, so merged cells are handled badly. A cell spanning several positions may be updated once per position. The automatic row growth compares the cell's preferred height with a single row instead of all the rows the cell spans, so merged cells get taller than they need to be. The height read and the height written can also belong to different rows. I want each cell in the selection handled once, and rows grown only as much as the cell's full span requires.

When the user confirms the dialog, `executeAction` walks the selection as a grid of positions. It uses `i` for row offsets and `j` for column offsets from the selection's top-left. At each position it asks `report.getCellElement(colIndex, rowIndex)` for a cell and creates one if there is none. It calls `dlg.update(ce1)` on that cell. Then, for String or Number values, it measures the cell's preferred height and compares it with `report.getRowHeight(row)`, where `row` is `ce1.getRow()`. If the preferred height is larger and the report is an `AbstractReport`, it calls `report.setRowHeight(rowIndex, ...)`.

That works for a selection of plain one-by-one cells. It has three weaknesses once a cell spans more than one position.

The first is the height comparison. The width passed to the measurement already respects the column span: it is the column width range from `column` to `column + ce1.getColumnSpan()`. The height side ignores the row span. A cell covering rows 2 and 3 is measured against row 2 alone. Take two rows of height 20 and a measured height of 30. The present code sees 30 > 20 and sets row 2 to 30. The merged area becomes 50 tall, although the 40 it already had was enough.

The second is that the row read and the row written are not the same. The read uses `ce1.getRow()` and the write uses `rowIndex`, the position being visited. These differ whenever the cell returned for a position has its origin elsewhere. That probably happens when `getCellElement` returns the covering merged cell for a position inside it. In that case one row's height is compared and a different row is changed.

The third is repetition. If `getCellElement` returns the covering cell for every position inside a merged area, the loop calls `dlg.update` on the same cell once per position and runs the height logic each time. If it returns null for the covered positions instead, which is the other plausible behaviour, the loop is worse. It creates a fresh `CellElement` at each covered position and adds it to the report, leaving stray cells hidden under the merged one. I do not want to depend on which of the two holds. The fix should be correct either way.

My plan is to keep a `boolean[][] covered` grid the size of the selection. After a cell is obtained or created at a position, I mark every position of the selection that the cell spans. Its span is `ce.getRow()` to `ce.getRow() + ce.getRowSpan()` and `ce.getColumn()` to `ce.getColumn() + ce.getColumnSpan()`, clipped to the selection's own bounds. Positions already marked are skipped before anything is looked up or created.

The walk goes row by row from the top-left, so a merged cell whose origin lies inside the selection is reached at its origin first. Its whole area is then marked, and the later positions it covers are never revisited. If `getCellElement` returns the covering cell for a position whose origin lies above or left of the selection, the clipped marking still stops that cell from being visited again. So each cell gets exactly one `dlg.update`.

I considered an identity set of already-updated cells instead. It would prevent double updates only in the case where `getCellElement` returns the covering cell. In the null case it does nothing to stop stray cells being created inside a merged area. The coverage grid handles both cases, and it is cheap: one boolean per selected position. I mark coverage before calling `dlg.update`, so the spans are read as they were when the cell was found.

For the heights, I move the value check and the resizing into a private helper, `fitRowHeights`, called once per handled cell. It keeps the existing rules: null values and values that are neither String nor Number are left alone, and reports that are not `AbstractReport` are never resized. I move the `AbstractReport` test ahead of the measurement. It was already part of the condition that decided whether anything changed, so the outcome is the same, and the measurement is skipped when its result could not be used. The width passed to `PaintUtil.analyzeCellElementPreferredHeight` is computed exactly as before. The helper then adds up `report.getRowHeight` over every row the cell spans and compares the preferred height with that total.

If the cell needs more room, the helper adds the shortfall to the last spanned row only. I chose the last row because the rows above keep their heights, so other cells sharing those rows are not pushed around more than needed. The total then becomes exactly the preferred height. Spreading the growth evenly across rows is another option, but it would change more rows for no visible gain in the merged cell and would produce fractional heights in several rows.

Rows still only grow, never shrink, which matches the existing comment's promise. Both the read and the write now use rows derived from the cell itself, never from the visited position. I guard the span with `Math.max(1, ...)` so a zero span cannot leave the row range empty.

Here are values under both versions. A single cell in row 5 with row height 20 and a measured height of 30: the present code sets row 5 to 30. The new code sums one row to 20, finds a shortfall of 10, and sets row 5 to 20 + 10 = 30, the same result. A measured 15 leaves it at 20 in both versions. A cell merged over rows 2 and 3, each 20 high, measured at 30: the present code sets row 2 to 30 for a total of 50, while the new code sees a total of 40 and changes nothing. The same cell measured at 55: the new code sets row 3 to 20 + 15 = 35, so the two rows total 55.

Several separate single-row cells in one row still each compare against the current height. The row ends up at the larger of its original height and the largest preferred height among them, as before. One limitation probably remains. If a merged cell's origin lies outside the selection and `getCellElement` returns null for covered positions, the walk cannot see that coverage. It would create a cell there just as the present code does. Fixing that needs a lookup of covering cells that this class does not use today, so I leave it.

The comments must stay true. The class header currently says every position is visited and a cell is created wherever none exists, and that the row grows to fit. I rewrite it to describe the single update per cell, creation only at uncovered empty positions, and growth over the spanned rows with the extra height going to the last of them. The comment on creating new cells changes in the same way. The example about rows only growing moves into the helper with the merged-row case added.

A test should pin down several things. A two-by-two selection of plain cells gets four updates. A merged cell inside the selection gets exactly one update, and no new cells appear at its covered positions. A merged two-row cell whose preferred height is below the rows' combined height leaves both rows unchanged. One whose preferred height is above it grows only the last row, by the shortfall. A one-row cell keeps today's behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Edits cell attributes for the selected range through CellAttributesDialog. The dialog is filled
  * from the cell at the edit position, or from null when a float element is selected or that
- * position is empty. On OK every position in the selection is visited and a cell is created where
- * none exists. The dialog then writes its values into each cell, and for String or Number values
- * the row grows to fit the cell's preferred height. update disables the action when the pane has
- * no cell selection, after ActionUtils.checkContainReportEnabled has run.
+ * position is empty. On OK the selection is walked position by position; a cell that spans several
+ * positions is updated only once, and a new cell is created only at an empty position that no cell
+ * handled earlier in the walk covers. The dialog then writes its values into each cell, and for
+ * String or Number values the rows the cell spans grow until their combined height fits the cell's
+ * preferred height, with any extra height going to the last spanned row. update disables the action
+ * when the pane has no cell selection, after ActionUtils.checkContainReportEnabled has run.
  */
 package com.fr.design.actions.format;
 
@@ -75,47 +77,93 @@
             CellElement ce1;
             Report report = reportPane.getReport();
             CellSelection cs = reportPane.getCellSelection();
+            int rowSpan = cs.getRowSpan();
+            int columnSpan = cs.getColumnSpan();
+            // covered[i][j] is set once a cell handled earlier in this pass spans that position, so a
+            // merged cell is updated once and no new cell is created inside its area.
+            boolean[][] covered = new boolean[rowSpan][columnSpan];
             // i and j are offsets from the selection's top-left. For example, column 3, row 5 with
             // columnSpan 2 and rowSpan 1 gives (3,5) and (4,5).
-            for (int i = 0; i < cs.getRowSpan(); i++) {
-                for (int j = 0; j < cs.getColumnSpan(); j++) {
+            for (int i = 0; i < rowSpan; i++) {
+                for (int j = 0; j < columnSpan; j++) {
+                    if (covered[i][j]) {
+                        continue;
+                    }
                     int colIndex = j + cs.getColumn();
                     int rowIndex = i + cs.getRow();
                     ce1 = report.getCellElement(colIndex, rowIndex);
-                    // Empty positions get a new cell, so every position in the range receives the
-                    // dialog's settings.
+                    // Empty positions that no earlier cell covers get a new cell, so every cell in
+                    // the range receives the dialog's settings.
                     if (ce1 == null) {
                         ce1 = new CellElement(colIndex, rowIndex);
                         report.addCellElement(ce1);
                     }
+                    markCovered(covered, cs, ce1);
                     dlg.update(ce1);
-                    Object value = ce1.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    //如果单元格值释放非字符串 or 数字
-                    if (!(value instanceof String) && !(value instanceof Number)) {
-                        continue;
-                    }
-                    DynamicValueList dynamicRangeList = ReportHelper
-                            .getColumnWidthList(report);
-                    int column = ce1.getColumn();
-                    int row = ce1.getRow();
-                    // The width handed to the height measurement is the column width list's range
-                    // value from the cell's column to that column plus its column span.
-                    double analyzeCellElementPreferredHeight = PaintUtil.analyzeCellElementPreferredHeight(
-                            ce1, dynamicRangeList.getRangeValue(column, column + ce1.getColumnSpan()));
-                    // Rows only grow here. A measured 30 against a row of 20 sets the row to 30,
-                    // while 15 leaves it at 20. Reports that are not AbstractReport are never
-                    // resized.
-                    if (analyzeCellElementPreferredHeight > report.getRowHeight(row) && report instanceof AbstractReport) {
-                        report.setRowHeight(rowIndex, analyzeCellElementPreferredHeight);
-                    }
+                    fitRowHeights(report, ce1);
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 标记选区内被该单元格覆盖的位置
+     * @param covered 选区内各位置是否已被覆盖
+     * @param cs 选区
+     * @param ce 单元格
+     */
+    private void markCovered(boolean[][] covered, CellSelection cs, CellElement ce) {
+        int firstRow = Math.max(ce.getRow(), cs.getRow());
+        int lastRow = Math.min(ce.getRow() + ce.getRowSpan(), cs.getRow() + cs.getRowSpan());
+        int firstColumn = Math.max(ce.getColumn(), cs.getColumn());
+        int lastColumn = Math.min(ce.getColumn() + ce.getColumnSpan(), cs.getColumn() + cs.getColumnSpan());
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
+                covered[row - cs.getRow()][column - cs.getColumn()] = true;
+            }
+        }
+    }
+
+    /**
+     * 根据单元格内容调整其所跨行的行高, 只增不减
+     * @param report 报表
+     * @param ce 单元格
+     */
+    private void fitRowHeights(Report report, CellElement ce) {
+        Object value = ce.getValue();
+        if (value == null) {
+            return;
+        }
+        //如果单元格值释放非字符串 or 数字
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return;
+        }
+        // Reports that are not AbstractReport are never resized.
+        if (!(report instanceof AbstractReport)) {
+            return;
+        }
+        DynamicValueList dynamicRangeList = ReportHelper
+                .getColumnWidthList(report);
+        int column = ce.getColumn();
+        int firstRow = ce.getRow();
+        int lastRow = firstRow + Math.max(1, ce.getRowSpan()) - 1;
+        // The width handed to the height measurement is the column width list's range
+        // value from the cell's column to that column plus its column span.
+        double analyzeCellElementPreferredHeight = PaintUtil.analyzeCellElementPreferredHeight(
+                ce, dynamicRangeList.getRangeValue(column, column + ce.getColumnSpan()));
+        double spannedHeight = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            spannedHeight += report.getRowHeight(row);
+        }
+        // Rows only grow here. A single row of 20 measured at 30 becomes 30, while 15 leaves it at
+        // 20. Two spanned rows of 20 measured at 30 stay as they are, since together they give 40;
+        // measured at 55, the last of them becomes 35.
+        if (analyzeCellElementPreferredHeight > spannedHeight) {
+            report.setRowHeight(lastRow, report.getRowHeight(lastRow)
+                    + analyzeCellElementPreferredHeight - spannedHeight);
+        }
     }
 
     public void update() {
